When a user drags a second folder before the first move has been saved, the first move can be lost. The new order is worked out from the stored order, which does not contain the unsaved move yet, and both saves run side by side, so either may land last. Quick successive drags should add up. The list should show a dropped folder in its new place while it is being saved, and saves should reach the model one at a time in drop order. If the most recent save fails, the stored order should return with the error. An earlier failure should not show an error while a later drop is unsaved.

The block takes `ids` from the collected folder state and uses that list twice: `FolderOrderCard` draws it as `order`, and the `onPlaced` lambda passes it to `FolderOrder.placed`. Until the folder state changes, both keep working with the old order. Every drop also launches its own coroutine, and nothing makes a later coroutine wait for an earlier one.

Two quick drops show the damage. The stored order is [a, b, c] and the user drops c at index 0, so `reorder` is called with [c, a, b]. Before the state reflects that, the user drops b at index 0. `ids` is still [a, b, c], so the second call carries [b, a, c]. If it lands last, c is back at the end and the first move is gone. If the first call lands last, the second move is gone instead. Neither result is [b, c, a], which is what the two drags mean together.

The error state has the same timing weakness. Each drop sets `failure` to null, but an earlier call that fails afterwards writes its message anyway. The user then reads an error under the card although the newest drop may be saved without trouble.

Queueing the calls and reading the latest stored order when each one starts looks like a smaller fix, but it is not enough. The index of a drop only makes sense in the list the user was looking at. With [a, b, c, d] on screen, suppose d goes to 0 and then c goes to 1, meant to sit between a and b. Applied to the fresh order [d, a, b, c], index 1 puts c between d and a. So the list on screen has to contain the unsaved move before the next drag begins, and the next order has to be built from that same list.

I therefore keep the unsaved order in local state as `pending` and derive `order` from it. The card draws `order`, and the lambda passes the same `order` to `FolderOrder.placed`. In the first example the card shows [c, a, b] after the first drop, and dropping b at index 0 then yields [b, c, a]. The second save contains both moves, so it is complete by itself even if the first one failed. Ignoring drops during a save would also avoid the conflict, but it would throw away a gesture the user has just made.

Full orders still have to arrive in sequence, because an older list landing last would undo a newer one. A `Mutex` around the `reorder` call does that, since its waiters are served in the order they arrive. The cost is that a drop still waiting for the lock when the block leaves the screen is cancelled before its call starts. The present code already ties each call to the composition's scope and cancels it there, so I accept this rather than move saving into another scope.

Each coroutine has to know whether it still belongs to the newest drop. Comparing its list with `pending` is unreliable, because `mutableStateOf` keeps the old value when an equal one is assigned, and two drops can produce equal lists. A counter, `lastDrop`, avoids the question: only the coroutine whose number matches it may set `failure` or clear `pending`. An earlier failure stays silent while a newer drop is outstanding, which is right because the newer order repeats the earlier move. If that newer save fails as well, its message appears.

Clearing `pending` belongs in `finally`. After a success the card goes back to the stored order, which the model has probably updated by the time `reorder` returns; I still have to check that, since otherwise the old order could appear briefly. After a failure the row returns to its stored place beside the message. A `CancellationException` raised by the call itself while the block is still on screen must also clear `pending`, or the card would keep an order that nobody is saving. I leave `FolderOrder.placed` inside the `try`, so an exception from it still becomes a localized message.

The set of stored folders can change while a save is running. `shownOrder` drops pending ids that are no longer stored and appends stored ids that `pending` lacks. With `pending` [c, a, b] and stored ids [a, b, d], it gives [a, b, d], so the new folder appears and the removed one disappears. Without a pending order it returns the stored list as it is. The check for fewer than two stored folders keeps using `ids`, because it concerns what is stored.

A test should hold the first `reorder` call open, drop twice, and check that the second call starts only after the first ends and carries [b, c, a]. Another should fail the first call while the second waits and expect no error after the second succeeds. A third should fail a single drop and expect the stored order together with the message. The comments that describe the drawn list as the stored or saved order also need rewording.

@@ -2,9 +2,10 @@
  * Renders the folder ordering section of the room list. It reads the current folder list from the
  * host model's state flow, splits it into automatic and stored folders, and draws them as a card
  * where only the stored rows can be dragged. A drop reports the moved id and target index back up.
- * There a new order is built from this composition's ids and sent to the model's reorder call in a
- * coroutine. A failure of that call is kept in local state and shown as an inline error under the
- * card until the next drop clears it.
+ * There a new order is built from the order on screen, shown at once, and sent to the model's
+ * reorder call in a coroutine, one call at a time. When the newest drop fails, the stored order
+ * comes back and the failure is shown as an inline error under the card until the next drop clears
+ * it.
  */
 package life.lifeos.feature.roomlist.folders
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.RoomFolder
 import life.lifeos.core.designsystem.InlineStatus
 import life.lifeos.core.designsystem.InlineStatusTone
@@ -48,8 +51,9 @@
 /**
  * The folder registry ordering block: every stored folder in its display order.
  * Automatic folders are shown first, fixed and never draggable; the stored ones
- * follow in the saved order and are reordered with the shared [rememberRowReorder]
- * gesture. Shows nothing when fewer than two stored folders exist, and only
+ * follow in the saved order, or in the dropped order while that is being saved, and
+ * are reordered with the shared [rememberRowReorder] gesture.
+ * Shows nothing when fewer than two stored folders exist, and only
  * persists an order change, never anything else of the folder.
  */
 @Composable
@@ -62,13 +66,21 @@
     val foldersState by host.model.folders.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
-    // Kept across recompositions; only a failed reorder sets it, and every drop resets it to null
-    // first.
+    // Kept across recompositions; only a failure of the newest drop sets it, and every drop resets
+    // it to null first.
     var failure by remember { mutableStateOf<String?>(null) }
+    // The order of the newest drop while it is unsaved, null when the stored order applies.
+    var pending by remember { mutableStateOf<List<String>?>(null) }
+    // Number of the newest drop; an older one may no longer touch failure or pending.
+    var lastDrop by remember { mutableStateOf(0) }
+    // Held during each reorder call, so that an older order never lands after a newer one.
+    val saves = remember { Mutex() }
     val folders = foldersState.folders
-    // Stored folder ids, in the order the state lists them. The card draws this same list and
-    // FolderOrder.placed receives it, so the order shown and the order reordered agree.
+    // Stored folder ids, in the order the state lists them.
     val ids = folders.filterNot { it.isAutomatic }.map { it.id }
+    // The card draws this list and FolderOrder.placed receives it, so a drop's index always refers
+    // to the order on screen, unsaved moves included.
+    val order = shownOrder(ids, pending)
     // With zero or one stored folder there is nothing to move, so the whole block is skipped,
     // automatic rows included.
     if (ids.size < 2) return
@@ -80,23 +92,35 @@
         )
         FolderOrderCard(
             folders = folders,
-            order = ids,
+            order = order,
             editedId = editedId,
             onPlaced = { id, index ->
                 failure = null
+                lastDrop += 1
+                val drop = lastDrop
                 scope.launch {
                     try {
-                        // Uses the ids captured when this lambda was built; for example, with ids
-                        // [a, b, c], dragging c to index 0 passes c and 0.
-                        host.model.folders.reorder(FolderOrder.placed(ids, id, index))
+                        // Uses the order captured when this lambda was built; for example, with
+                        // [a, b, c] on screen, dragging c to index 0 passes c and 0.
+                        val placed = FolderOrder.placed(order, id, index)
+                        pending = placed
+                        saves.withLock { host.model.folders.reorder(placed) }
                     } catch (cause: CancellationException) {
                         // Rethrown so that cancelling the composition's scope, as when the block
                         // leaves the screen, is not shown as an error.
                         throw cause
                     } catch (cause: Exception) {
                         // Any other failure becomes a localized message, which recomposes the
-                        // block to show it.
-                        failure = localizer.message(cause)
+                        // block to show it. A newer drop contains this move too, so then only the
+                        // outcome of that drop counts.
+                        if (drop == lastDrop) {
+                            failure = localizer.message(cause)
+                        }
+                    } finally {
+                        // Saved or not, the stored order applies again once no newer drop waits.
+                        if (drop == lastDrop) {
+                            pending = null
+                        }
                     }
                 }
             },
@@ -112,8 +136,17 @@
 }
 
 /**
+ * The stored folder ids as the card shows them: in the [pending] order if there is
+ * one, without ids that are no longer [stored] and with newly stored ones at the end.
+ */
+private fun shownOrder(stored: List<String>, pending: List<String>?): List<String> {
+    if (pending == null) return stored
+    return pending.filter { it in stored } + stored.filterNot { it in pending }
+}
+
+/**
  * The ordering card: automatic folders fixed on top, the stored folders
- * below in their saved order, reorderable through [rememberRowReorder]. The folder
+ * below in the given [order], reorderable through [rememberRowReorder]. The folder
  * under edit is marked and highlighted.
  */
 @Composable
@@ -125,7 +158,7 @@
 ) {
     val automatic = folders.filter(RoomFolder::isAutomatic)
     val byId = folders.filterNot(RoomFolder::isAutomatic).associateBy(RoomFolder::id)
-    // The reorder helper is keyed by the stored order, and its move callback is onPlaced itself.
+    // The reorder helper is keyed by the given order, and its move callback is onPlaced itself.
     val reorder = rememberRowReorder(keys = order, onMove = onPlaced)
     SectionCard(Modifier.testTag("folder-order")) {
         automatic.forEach { folder ->
